Comparing two fetches of the same folder gives only a yes or no today. equals treats every field alike, so a record whose listenNum rose by one is as unequal as a record with a new title, cover and song count. A screen that refreshes folder details must either redraw everything or compare fields itself.

Let callers ask a folder record which parts of it differ from a previously held record, including when there is no previous record yet. Every field must be accounted for, and the answer must agree with the stored-field comparison in equals. Results of equals must not change.

The only comparison this class offers is the fallback in equals, which walks through all 32 backing fields and returns false at the first one that differs. That is right for equality, but it discards the one thing a refreshing caller needs, namely which field differed. A record that differs only in _listenNum gives the same false as a record whose _title, _bigPicUrl and _songNum have all changed.

The need comes from how such records are used. FolderDetailRespGson holds a nullable basicInfo of this type, and a screen that fetches the same folder twice probably ends up with an old and a new instance. Listen and order counts are likely to move between fetches even when nobody has touched the folder. For a busy folder, an equality check therefore probably says "changed" almost every time, and the caller redraws covers and text for nothing.

A caller can compare the public getters itself, but that has two drawbacks. The knowledge of which fields belong together gets copied into each screen, and a field added later is silently missed there. The getters may also be answered by a proxy, while equals deliberately reads only backing fields, so a hand-written comparison could disagree with equals for reasons that are hard to see. The grouping belongs in this class.

I want the answer to be a set of sections rather than a list of field names. A screen redraws a header image or a song count area, not _picUrl2 on its own. Eight sections cover the fields: identity, creator, text, cover, songs, state, layers and counters. Keeping _listenNum and _orderNum in a section of their own is the most important choice, because it lets a caller ignore them or update just two numbers.

The other grouping choices follow the names. The three picture URLs form the cover section. The text section takes _title, _originTitle, _desc, _edgeMark and _tagList. The song section takes _songNum, _songUpdateTime, _songUpdateNum and _redSongUpdateTime. _motifyTime goes into the state section with _createTime, _status and _showType. It probably moves with any server-side change, and it would blur whichever narrower section held it.

The main risk is that two lists of 32 comparisons drift apart. If I left equals as it is and wrote the section comparisons beside it, a new field could reach one and not the other, and then two unequal records could report no changed section. So equals should be built from the same section comparisons: two records are equal when every section is unchanged. The 32 separate tests in equals then have no reason to stay.

I tie the enum to the comparisons through a when used as an expression over Section. The compiler then rejects a section that has no comparison. Both equals and changedSections iterate over Section.values(), so neither keeps its own list of sections. An alternative is to store a lambda in each enum constant, but that would expose a comparison function on a type that callers are meant to treat as a plain label.

The comparisons themselves sit next to the properties they group. Someone who adds a property there meets the matching comparison at once. The compiler cannot notice a field that is left out of every section, so the comment in copy, which lists the places a new field must reach, has to name the section comparison in place of equals.

The results of equals must stay exactly as they are. The present lines use != on each field and the new ones use == joined with &&, which is the same test with the sense reversed. _tagList is still compared as a List, so the same tags in another order still count as a difference. _adTag is still a nullable comparison, so null and false still differ. What changes is the order in which fields are looked at, and that affects only how early a mismatch is found.

Take two records that match except that _listenNum is 10 in the old one and 11 in the new one. Under the present lines, equals passes every earlier field, reaches the _listenNum test and returns false, and nothing more can be learned. Under the new lines, the first seven sections are unchanged and COUNTERS is not, so equals still returns false, while changedSections returns a set holding only COUNTERS.

For a second example, suppose _songNum goes from 20 to 21, _songUpdateNum from 0 to 1 and _motifyTime from 100 to 200. The present code stops at _motifyTime, because that test comes first of the three, and returns false. The new equals also returns false, stopping at SONGS. changedSections returns SONGS and STATE in that order, so a screen can leave the cover and the title alone.

Two inputs need a defined answer. With no previous record, every section counts as changed, which suits a first load and the nullable basicInfo, so the parameter accepts null. With a previous record of a different folder, the result contains IDENTITY along with whatever else differs. I do not throw in that case, because the caller can treat IDENTITY as the signal to redraw from scratch.

The class comment says that copy, toString, hashCode and equals each have a switch bit in byte 1332. I do not give changedSections a bit or a proxy id, because those numbers are probably assigned elsewhere and an invented one could collide. The consequence is that a proxy answering for equals does not affect changedSections, so the two agree only on the stored-field path. The two comments that describe the proxy scheme must say that the new function and the section comparisons stand outside it.

Tests should build one base record and use copy to alter one field at a time, for all 32 fields. Each case should assert that exactly one section is reported and that equals returns false. That pins both the grouping and the rule that no field is forgotten. Further cases should cover an identical copy giving an empty set, a null previous record giving all eight sections, reordered tags giving TEXT, and _adTag changing from null to false giving LAYERS.

@@ -8,6 +8,10 @@
  * eight bits per byte in declaration order. copy, toString, hashCode and equals use bits 0 to 3 of
  * byte 1332. Apart from that shared switch array, the members share only the immutable fields, so
  * no call order is required.
+ *
+ * changedSections tells a caller which groups of fields differ from an earlier record. It has no
+ * switch bit and no proxy id. The fallback in equals is built from the same section comparisons,
+ * so on stored fields two records are equal exactly when changedSections is empty.
  */
 package com.tencent.qqmusiccar.v2.model.folder
 
@@ -88,7 +92,8 @@
 	@SerializedName("ad_tag")
     private val _adTag: Boolean? = false
 )  {
-	// Every member first lets an installed SwordProxy patch answer in its place when its switch bit is set.
+	// Every member except changedSections and the private section comparisons first lets an
+	// installed SwordProxy patch answer in its place when its switch bit is set.
 	val aiUin: Long
 	    get() {
 		// The array is read once into a local, so the null test and the indexing below use the
@@ -269,6 +274,15 @@
 		return _id
 	}
 
+	// Section comparisons like this one back both equals and changedSections. They read stored
+	// fields only, and every constructor field belongs to exactly one of them.
+	private fun sameIdentity(other: FolderBasicInfoGson): Boolean {
+		return _id == other._id &&
+			_dirId == other._dirId &&
+			_dirType == other._dirType &&
+			_dissType == other._dissType
+	}
+
 	val listenNum: Int
 	    get() {
 		val switches2 = SwordSwitches.switches2
@@ -291,6 +305,13 @@
 			}
 		}
 		return _orderNum
+	}
+
+	// Kept apart from all other fields, because these numbers can move without anyone editing
+	// the folder.
+	private fun sameCounters(other: FolderBasicInfoGson): Boolean {
+		return _listenNum == other._listenNum &&
+			_orderNum == other._orderNum
 	}
 
 	val motifyTime: Long
@@ -319,6 +340,17 @@
 		return _isOwner
 	}
 
+	// Everything that says whose folder this is, including the raw isOwner value.
+	private fun sameCreator(other: FolderBasicInfoGson): Boolean {
+		return _creator == other._creator &&
+			_aiUin == other._aiUin &&
+			_encryptAiUin == other._encryptAiUin &&
+			_encryptUin == other._encryptUin &&
+			_headUrl == other._headUrl &&
+			_hostNickName == other._hostNickName &&
+			_isOwner == other._isOwner
+	}
+
 	val picUrl: String
 	    get() {
 		val switches2 = SwordSwitches.switches2
@@ -353,6 +385,13 @@
 			}
 		}
 		return _bigPicUrl
+	}
+
+	// A change in any one of the three picture addresses counts as a cover change.
+	private fun sameCover(other: FolderBasicInfoGson): Boolean {
+		return _picUrl == other._picUrl &&
+			_picUrl2 == other._picUrl2 &&
+			_bigPicUrl == other._bigPicUrl
 	}
 
 	val songNum: Int
@@ -455,6 +494,22 @@
 		return _status
 	}
 
+	// Covers the song count and the song update fields, but not the songs themselves.
+	private fun sameSongs(other: FolderBasicInfoGson): Boolean {
+		return _songNum == other._songNum &&
+			_songUpdateTime == other._songUpdateTime &&
+			_songUpdateNum == other._songUpdateNum &&
+			_redSongUpdateTime == other._redSongUpdateTime
+	}
+
+	// motifyTime is here rather than in a narrower section, since it can accompany any change.
+	private fun sameState(other: FolderBasicInfoGson): Boolean {
+		return _status == other._status &&
+			_showType == other._showType &&
+			_createTime == other._createTime &&
+			_motifyTime == other._motifyTime
+	}
+
 	val layerUrl: String
 	    get() {
 		val switches2 = SwordSwitches.switches2
@@ -504,6 +559,24 @@
 		}
 		// The default false is used only when the constructor is called without this argument.
 		return _adTag
+	}
+
+	// List equality depends on order, so the same tags in a different order count as a text
+	// change and make two records unequal.
+	private fun sameText(other: FolderBasicInfoGson): Boolean {
+		return _title == other._title &&
+			_originTitle == other._originTitle &&
+			_desc == other._desc &&
+			_edgeMark == other._edgeMark &&
+			_tagList == other._tagList
+	}
+
+	// adTag is a nullable comparison: null equals only null, so a record with a null adTag
+	// differs from one with false.
+	private fun sameLayers(other: FolderBasicInfoGson): Boolean {
+		return _layerUrl == other._layerUrl &&
+			_detailLayerUrl == other._detailLayerUrl &&
+			_adTag == other._adTag
 	}
 
 	// componentN functions let callers destructure, for example val (uin, ctime) = info, in
@@ -907,8 +980,8 @@
 	): FolderBasicInfoGson {
 		val switches2 = SwordSwitches.switches2
 		// Gated by bit 0 of byte 1332 with id 21857. proxyMoreArgs receives all 32 arguments in
-		// constructor order, so a new field has to be added here, in the constructor call, and in
-		// equals, hashCode and toString together.
+		// constructor order, so a new field has to be added here, in the constructor call, in one
+		// of the section comparisons that equals relies on, and in hashCode and toString together.
 		if (switches2 != null && (switches2[1332].toInt() and 1) > 0) {
 			val result: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(aiUin, createTime, creator, desc,
 				showType, dirId, dirType, dissType, encryptAiUin, encryptUin, headUrl, hostNickName, id, listenNum,
@@ -945,47 +1018,10 @@
 		// fields, which is allowed because both objects are the same class.
 		if (other !is FolderBasicInfoGson) return false
 
-		// Fields are compared in constructor order with !=, which calls equals for String,
-		// CreatorInfo and List and compares values for primitives. Only backing fields are read,
+		// The sections together cover all 32 fields, so the records are equal when no section
+		// differs. The check stops at the first section that does. Only backing fields are read,
 		// so proxied getters never affect equality.
-		if (this._aiUin != other._aiUin) return false
-		if (this._createTime != other._createTime) return false
-		if (this._creator != other._creator) return false
-		if (this._desc != other._desc) return false
-		if (this._showType != other._showType) return false
-		if (this._dirId != other._dirId) return false
-		if (this._dirType != other._dirType) return false
-		if (this._dissType != other._dissType) return false
-		if (this._encryptAiUin != other._encryptAiUin) return false
-		if (this._encryptUin != other._encryptUin) return false
-		if (this._headUrl != other._headUrl) return false
-		if (this._hostNickName != other._hostNickName) return false
-		if (this._id != other._id) return false
-		if (this._listenNum != other._listenNum) return false
-		if (this._orderNum != other._orderNum) return false
-		if (this._motifyTime != other._motifyTime) return false
-		if (this._isOwner != other._isOwner) return false
-		if (this._picUrl != other._picUrl) return false
-		if (this._picUrl2 != other._picUrl2) return false
-		if (this._bigPicUrl != other._bigPicUrl) return false
-		if (this._songNum != other._songNum) return false
-		// List equality depends on order, so the same tags in a different order make two records
-		// unequal.
-		if (this._tagList != other._tagList) return false
-		if (this._title != other._title) return false
-		if (this._edgeMark != other._edgeMark) return false
-		if (this._redSongUpdateTime != other._redSongUpdateTime) return false
-		if (this._songUpdateTime != other._songUpdateTime) return false
-		if (this._songUpdateNum != other._songUpdateNum) return false
-		if (this._status != other._status) return false
-		if (this._layerUrl != other._layerUrl) return false
-		if (this._detailLayerUrl != other._detailLayerUrl) return false
-		if (this._originTitle != other._originTitle) return false
-		// Nullable comparison: null equals only null, so a record with a null adTag differs from
-		// one with false.
-		if (this._adTag != other._adTag) return false
-
-		return true
+		return Section.values().all { isUnchanged(it, other) }
 	}
 
 	// Gated by bit 2 of byte 1332 with id 21859. The fallback covers the same 32 fields as equals,
@@ -1058,6 +1094,47 @@
 		return "FolderBasicInfoGson(aiUin=$_aiUin, createTime=$_createTime, creator=$_creator, desc=$_desc, showType=$_showType, dirId=$_dirId, dirType=$_dirType, dissType=$_dissType, encryptAiUin=$_encryptAiUin, encryptUin=$_encryptUin, headUrl=$_headUrl, hostNickName=$_hostNickName, id=$_id, listenNum=$_listenNum, orderNum=$_orderNum, motifyTime=$_motifyTime, isOwner=$_isOwner, picUrl=$_picUrl, picUrl2=$_picUrl2, bigPicUrl=$_bigPicUrl, songNum=$_songNum, tagList=$_tagList, title=$_title, edgeMark=$_edgeMark, redSongUpdateTime=$_redSongUpdateTime, songUpdateTime=$_songUpdateTime, songUpdateNum=$_songUpdateNum, status=$_status, layerUrl=$_layerUrl, detailLayerUrl=$_detailLayerUrl, originTitle=$_originTitle, adTag=$_adTag)"
 	}
 
+	/**
+	 * Returns the sections of this record that differ from [previous], in the order Section
+	 * declares them. The set is empty when all stored fields match. Without a previous record
+	 * every section counts as changed. A result with IDENTITY means that [previous] describes
+	 * another folder or another kind of folder, so the caller should redraw everything.
+	 */
+	fun changedSections(previous: FolderBasicInfoGson?): Set<Section> {
+		if (previous == null) return Section.values().toSet()
+		return Section.values().filterNot { isUnchanged(it, previous) }.toSet()
+	}
+
+	// The when is used as an expression, so a new Section does not compile until it has a
+	// comparison here.
+	private fun isUnchanged(section: Section, other: FolderBasicInfoGson): Boolean {
+		return when (section) {
+			Section.IDENTITY -> sameIdentity(other)
+			Section.CREATOR -> sameCreator(other)
+			Section.TEXT -> sameText(other)
+			Section.COVER -> sameCover(other)
+			Section.SONGS -> sameSongs(other)
+			Section.STATE -> sameState(other)
+			Section.LAYERS -> sameLayers(other)
+			Section.COUNTERS -> sameCounters(other)
+		}
+	}
+
+	/**
+	 * The groups of fields that changedSections reports. IDENTITY is first, so that equals
+	 * usually tells two different folders apart at once.
+	 */
+	enum class Section {
+		IDENTITY,
+		CREATOR,
+		TEXT,
+		COVER,
+		SONGS,
+		STATE,
+		LAYERS,
+		COUNTERS
+	}
+
 	// const val is inlined at each use site, so code that reads DELETE_CODE keeps the value it was
 	// built with until it is rebuilt.
 	companion object {
